The core can miss a track that starts playing, because telling it depends on a player snapshot and widget redraw that any newer update cancels. The core should hear of each track as soon as it starts, and a later update for the same track should not interrupt that, so now-playing scrobbles stay reliable.

Today publish() does two jobs in one coroutine. It computes the artwork, builds the snapshot and redraws the widgets, and only then checks announced and calls core.nowPlaying. The whole coroutine is held in publishing, which every new call to publish() cancels. That suits the snapshot, where an older one must never land last, but not the announcement, which is a one-time event. There are two ways to lose it. A cancel that arrives before the check drops it, unless a later publish still finds the same track playing. A cancel that arrives after the check is worse: announced already holds the id, so no later publish tries again. The second case matters if core.nowPlaying suspends, which is probable since it is called from a coroutine, but I still have to check that.

I want the announcement to have its own Job and to start from publish() directly, before the snapshot work. Setting announced only after the call succeeds would be the smaller change, but each further publish would still cancel the call and start it again, and the call would still wait for the artwork. With a separate announcing job, only the start of a different track replaces a call that is still running, so a late announcement of the old track is unlikely to overtake the new one.

Take track 7 starting, with a second publish for the same track while core.nowPlaying(7) is suspended. At present announced is 7, the second publish cancels the call, and its own check of 7 against 7 is false, so the core may never get the message. With the new code the second publish cancels only the snapshot job, and the first call runs on. If track 7 is paused while its artwork is loading, the present code announces nothing, because the replacement publish sees playing as false. The new code has already started the announcement by then.

The core may now hear of a track before the widgets are redrawn, and also of a track that is skipped before its artwork arrives. Both fit the idea of a track that starts playing. The announced field is now written in the caller of publish() rather than in the coroutine, which is safe if the callers and scope share the player's thread, as they probably do. A test should hold core.nowPlaying suspended, publish again for the same track, and check for exactly one call that completes. A second test should pause during the artwork load and still expect the announcement.

@@ -33,6 +33,9 @@
     /** The publish under way; a newer one replaces it, so an older snapshot never lands last. */
     private var publishing: Job? = null
 
+    /** The announcement under way; only that of another track replaces it, not a newer publish. */
+    private var announcing: Job? = null
+
     init {
         player.addListener(this)
         preferences.state.onEach { publish() }.launchIn(scope)
@@ -45,6 +48,7 @@
     private fun publish() {
         val track = preferences.state.value?.current?.track
         val playing = player.isPlaying
+        if (playing && track != null && announced != track.id) announce(track.id)
         publishing?.cancel()
         publishing = scope.launch {
             val artwork = track?.art?.let { art.bitmapOf(it) }
@@ -56,10 +60,16 @@
                     Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widgets).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids),
                 )
             }
-            if (playing && track != null && announced != track.id) {
-                announced = track.id
-                quietly { core.nowPlaying(track.id) }
-            }
         }
     }
+
+    /**
+     * Tells the core that the track [id] starts playing. This runs apart from the publish, which
+     * waits for the artwork and may be cancelled before it is done.
+     */
+    private fun announce(id: Long) {
+        announced = id
+        announcing?.cancel()
+        announcing = scope.launch { quietly { core.nowPlaying(id) } }
+    }
 }
